The numeric entries in the tunnel settings dialog get no checking. An empty box, full-width digits or a sampling interval of 0 passes OK, and the job then runs with something other than what the user typed, such as an interval of 1.0 m. Show a short message beside the elevation offset, search range and sampling interval while they are edited and after settings are loaded. OK should refuse blank, non-numeric or non-finite entries and intervals not above zero, saying which entry is wrong. A search range under 1.0 stays accepted, but the user should be told that 1.0 is used. Batch runs must keep their results.

The dialog collects three free-text numbers: the elevation offset, the search range and the sampling interval. The comment in checkValid says outright that only the CSV and LAS inputs are required and that the numeric fields are not checked there. So a mistake in a number reaches the getters, where the only defence is a quiet substitute.

The sampling interval shows the cost best. It starts at "0.01", and getSamplingPitch replaces any value that is not positive with 1.0. A user who types "0" therefore passes OK and gets a sample every metre, a hundred times coarser than the default. Nothing in the dialog tells them so.

The search range has a gentler form of the same problem. getSearchRange returns the typed value only when it is above 1.0 and otherwise returns 1.0. Someone who enters "0.5" to tighten the search gets 1.0 without being told. That lower limit is a documented rule, though, so I do not want to turn it into an error.

That gives me two kinds of feedback. An error is something OK must refuse: blank text, text that is not a number, a value that is not finite, or an interval at or below zero. A notice is information only, and the search range minimum is the one case for it. I give them different colours so the user can tell which one stands in the way.

I could check only in checkValid and raise a message box there. That would stop bad runs, but it reports one field at a time, and it would never mention the search range minimum unless I added a box for an accepted value. Text beside the field, updated on each keystroke, suits both kinds, and OK can then reuse the same error text.

The getters are the other place to act, by making them throw or return something else. I rule that out. The action also builds this dialog from an ini file and reads the values through the getters, and that route does not depend on someone pressing OK. If the getters changed, existing batch settings could start behaving differently. The fallbacks stay exactly as they are, and only the interactive route becomes stricter.

The one thing I touch in getSearchRange is the literal 1.0, which becomes a named constant shared with the notice. The comparison stays strictly greater than, and the returned value is the same. With a single constant, the limit announced to the user cannot drift away from the limit applied.

The messages need room. Each numeric panel is a five-column grid holding one text field, so a label added there would get only a fifth of the row. I switch these three panels to a BorderLayout with the field on the west side and the message in the centre. The fields already ask for ten columns, so they stay short, although their width now follows that preference instead of the row width. A tooltip carries the full message in case a narrow window cuts it off.

For parsing I use Double.parseDouble directly and turn its NumberFormatException into NaN. StringUtil.parseDouble reads the final value, but how it treats bad text still has to be checked, so I do not rest validity on its result. If it accepts forms the standard parser rejects, such as grouping commas, OK will now refuse them. That seems acceptable for fields described simply as metres.

Infinity needs its own test, since the standard parser accepts that word. I map it to NaN as well, so one test covers everything unusable. Full-width digits, easy to type by accident with a Japanese input method, fail in the standard parser, which is why the message asks for half-width numbers. Blank text gets separate wording. The offset may still be zero or negative, because nothing in this dialog says a height must be positive.

Take a few values through both versions. With "0" as the interval, the present checkValid returns true and the run uses 1.0; with the new lines the label says the number must be greater than 0, OK shows the same text under the name of the entry, and checkValid returns false. With "0.5" as the search range, both versions accept it and both yield 1.0, but now a notice sits beside the field. With "0.01" as the interval, the label stays empty and OK goes through as before.

Loading settings matters as much as typing. updateEnabled is an empty hook meant for refreshing state, and updateIni runs it after restoring values, so I refresh the messages there. A saved file with a bad number then shows its problem at once. The document listeners probably fire during loading too, but the explicit refresh means I need not rely on how the values are put into the fields.

When OK refuses an entry, I name it in the box, move the focus to that field and select its text, so the user can type over it. The fields are checked from top to bottom as they appear in the dialog, after the CSV and LAS checks, so an empty path is still reported first. Saving to a named settings file is not restricted, since keeping unfinished settings is harmless.

Tests should pin the boundaries. An interval of "0" or "-2" is an error and "0.01" is not. A search range of "1.0" has no message, "0.99" has a notice and is accepted, and "abc" is an error. An offset of "-0.5" is accepted, while blank text and "Infinity" are refused in all three fields. One more case should load an ini holding an interval of "0" without pressing OK and confirm that getSamplingPitch still returns 1.0, because that is the promise to batch runs.

@@ -3,7 +3,9 @@
  * The inputs are a CSV line, one LAS file or folder, and numeric sampling parameters; the outputs
  * are DXF, LAS and PNG paths, plus an image-centre choice. The constructor lays out the controls
  * first, then fills them from an ini file via updateIni, so stored values override the defaults
- * set in jbInit. OK validates the two input paths, writes every control back to the standard ini
+ * set in jbInit. The numeric fields are checked while they are edited, with the result shown beside
+ * each field; this never changes what the getters return. OK validates the two input paths and the
+ * numeric fields, writes every control back to the standard ini
  * and sets isOK before disposing; Cancel disposes without saving. The caller reads the result
  * afterwards through isOK and the typed getters, which read the controls directly.
  */
@@ -23,12 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -45,6 +50,25 @@
 class LASToGeometryNet0Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial texts of the numeric fields. The messages about wrong entries also quote them as
+	 * examples.
+	 */
+	private static final String DEFAULT_ELEVATION_OFFSET = "1.6";
+	private static final String DEFAULT_SEARCH_RANGE = "10.0";
+	private static final String DEFAULT_SAMPLING_PITCH = "0.01";
+	/**
+	 * Smallest search range in metres. getSearchRange raises smaller values to it, and the message
+	 * beside the field announces it.
+	 */
+	private static final double SEARCH_RANGE_MIN = 1.0;
+
+	/**
+	 * Errors keep OK from closing the dialog; notices only inform.
+	 */
+	private static final Color COLOR_NUMBER_ERROR = new Color(192, 0, 0);
+	private static final Color COLOR_NUMBER_NOTICE = new Color(160, 96, 0);
 
 	private String menuName;	// メニューの名前(ini読取 etc)
 	private String classNameAction;	// ActionのClassの名前(ini読取 etc)
@@ -127,6 +151,14 @@
 	private final ButtonGroup buttonGroupImageCenter = new ButtonGroup();
 
 	/**
+	 * Messages shown to the right of the numeric fields; empty while the entry is used as typed.
+	 * They are not settings, so updateIni does not store them.
+	 */
+	private final JLabel jLabelElevationOffsetMessage = new JLabel("");
+	private final JLabel jLabelSearchRangeMessage = new JLabel("");
+	private final JLabel jLabelSamplingPitchMessage = new JLabel("");
+
+	/**
 	 * Create the dialog.
 	 */
 	LASToGeometryNet0Dialog(String menuName, String classNameAction, File fileInputIni, AppMediator appMediator) {
@@ -288,7 +320,7 @@
 
 		// Default eye height of 1.6 m; a value loaded from the ini replaces it when updateIni runs
 		// in the constructor.
-		jTextFieldElevationOffset.setText("1.6");
+		jTextFieldElevationOffset.setText(DEFAULT_ELEVATION_OFFSET);
 		jTextFieldElevationOffset.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldElevationOffset.setColumns(10);
 
@@ -299,11 +331,12 @@
 				"標高のオフセット、地上からのカメラ・目の高さ、単位はメートル", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelElevationOffset);
-		// With five columns and a single text field, the field takes one fifth of the row width,
-		// keeping numeric inputs short. The same layout is used for the search range and sampling
-		// pitch panels.
-		jPanelElevationOffset.setLayout(new GridLayout(0, 5, 0, 0));
-		jPanelElevationOffset.add(jTextFieldElevationOffset);
+		// The field keeps its ten-column width and the rest of the row shows the message. The same
+		// layout is used for the search range and sampling pitch panels.
+		layoutNumberEntry(
+			jPanelElevationOffset,
+			jTextFieldElevationOffset,
+			jLabelElevationOffsetMessage);
 
 
 		jPanelNumberOfCircleDivisions.setBorder(new TitledBorder(UIManager.getBorder(
@@ -336,27 +369,31 @@
 
 
 		jPanelCenter.add(jPanelSearchRange);
-		jPanelSearchRange.setLayout(new GridLayout(0, 5, 0, 0));
-		// Default 10.0 m; getSearchRange still raises anything at or below 1.0 to 1.0.
-		jTextFieldSearchRange.setText("10.0");
+		// Default 10.0 m; getSearchRange still raises anything below 1.0 to 1.0, and the message
+		// beside the field says so.
+		jTextFieldSearchRange.setText(DEFAULT_SEARCH_RANGE);
 		jTextFieldSearchRange.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldSearchRange.setColumns(10);
-
-
-		jPanelSearchRange.add(jTextFieldSearchRange);
+		layoutNumberEntry(
+			jPanelSearchRange,
+			jTextFieldSearchRange,
+			jLabelSearchRangeMessage);
+
 		jPanelSamplingPitch.setBorder(new TitledBorder(UIManager.getBorder(
 				"TitledBorder.border"),
 			"CSVで指定された線分上でのサンプリングの間隔、単位はメートル", TitledBorder.LEADING,
 			TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSamplingPitch);
-		jPanelSamplingPitch.setLayout(new GridLayout(0, 5, 0, 0));
-		// Default 0.01 m; getSamplingPitch replaces any value that is not positive with 1.0.
-		jTextFieldSamplingPitch.setText("0.01");
+		// Default 0.01 m; getSamplingPitch replaces any value that is not positive with 1.0. OK
+		// refuses such a value, so the replacement only matters when an ini is used without OK.
+		jTextFieldSamplingPitch.setText(DEFAULT_SAMPLING_PITCH);
 		jTextFieldSamplingPitch.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldSamplingPitch.setColumns(10);
-
-
-		jPanelSamplingPitch.add(jTextFieldSamplingPitch);
+		layoutNumberEntry(
+			jPanelSamplingPitch,
+			jTextFieldSamplingPitch,
+			jLabelSamplingPitchMessage);
+
 		jPanelCenter.add(jLabelSpace2);
 		jPanelSaveDxf.setBorder(new TitledBorder(UIManager.getBorder(
 				"TitledBorder.border"),
@@ -535,10 +572,142 @@
 
 	}
 	//
-	// ラジオボタンなどの選択に応じた変更（現在は何もしない）
+	// 読み込まれた設定に応じた変更（数値入力欄のメッセージを更新）
 	//
 	private void updateEnabled() {
 
+		updateNumberMessages();
+	}
+	//
+	// 数値の入力欄とメッセージを並べて、入力の監視を開始する
+	//
+	private void layoutNumberEntry(JPanel panel, JTextField textField, JLabel labelMessage) {
+
+		panel.setLayout(new BorderLayout(8, 0));
+		panel.add(textField, BorderLayout.WEST);
+		panel.add(labelMessage, BorderLayout.CENTER);
+
+		// Only the labels are changed from the listener, never the document itself, so the user's
+		// typing is not disturbed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberMessages();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberMessages();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberMessages();
+			}
+		});
+	}
+	//
+	// 数値入力欄のメッセージをすべて更新
+	//
+	private void updateNumberMessages() {
+
+		showNumberMessage(jLabelElevationOffsetMessage, getElevationOffsetError(), null);
+		showNumberMessage(jLabelSearchRangeMessage, getSearchRangeError(), getSearchRangeNotice());
+		showNumberMessage(jLabelSamplingPitchMessage, getSamplingPitchError(), null);
+	}
+	//
+	// エラーまたは注意を表示、どちらもnullの場合は表示を消す
+	//
+	private void showNumberMessage(JLabel labelMessage, String error, String notice) {
+
+		if (error != null) {
+			labelMessage.setForeground(COLOR_NUMBER_ERROR);
+			labelMessage.setText(error);
+			labelMessage.setToolTipText(error);
+		} else if (notice != null) {
+			labelMessage.setForeground(COLOR_NUMBER_NOTICE);
+			labelMessage.setText(notice);
+			labelMessage.setToolTipText(notice);
+		} else {
+			labelMessage.setText("");
+			labelMessage.setToolTipText(null);
+		}
+	}
+	//
+	// 入力欄の数値を返す、有限の数値でない場合はNaN
+	//
+	private static double parseNumberEntry(JTextField textField) {
+
+		try {
+			double value = Double.parseDouble(textField.getText());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	//
+	// 数値として読めない場合のエラー、問題がなければnull
+	//
+	private static String getNumberError(JTextField textField, String example) {
+
+		if (textField.getText().trim().isEmpty()) {
+			return "値が入力されていません（例: " + example + "）";
+		}
+		if (Double.isNaN(parseNumberEntry(textField))) {
+			return "半角の数値を入力してください（例: " + example + "）";
+		}
+		return null;
+	}
+
+	// 標高のオフセットのエラー（0と負の値は許可）
+	private String getElevationOffsetError() {
+
+		return getNumberError(jTextFieldElevationOffset, DEFAULT_ELEVATION_OFFSET);
+	}
+
+	// 検索範囲のエラー（小さい値はエラーではなく注意）
+	private String getSearchRangeError() {
+
+		return getNumberError(jTextFieldSearchRange, DEFAULT_SEARCH_RANGE);
+	}
+
+	// 検索範囲の注意、入力された値がそのまま使用される場合はnull
+	private String getSearchRangeNotice() {
+
+		// NaN compares false here, so an unreadable entry gets only its error.
+		if (parseNumberEntry(jTextFieldSearchRange) < SEARCH_RANGE_MIN) {
+			return SEARCH_RANGE_MIN + "未満のため、" + SEARCH_RANGE_MIN + "メートルを使用します";
+		}
+		return null;
+	}
+
+	// サンプリングの間隔のエラー
+	private String getSamplingPitchError() {
+
+		String error = getNumberError(jTextFieldSamplingPitch, DEFAULT_SAMPLING_PITCH);
+		if (error != null) {
+			return error;
+		}
+		if (parseNumberEntry(jTextFieldSamplingPitch) <= 0.0) {
+			return "0より大きい数値を入力してください（例: " + DEFAULT_SAMPLING_PITCH + "）";
+		}
+		return null;
+	}
+	//
+	// エラーがある場合、メッセージを表示して入力欄に戻る
+	//
+	private boolean checkNumber(String entryName, JTextField textField, String error) {
+
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			entryName + "\n" + error,
+			menuName,
+			JOptionPane.ERROR_MESSAGE);
+		// The whole text is selected so that the next key typed replaces the wrong entry.
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		return false;
 	}
 	//
 	// ダイアログの結果を初期化
@@ -625,10 +794,10 @@
 		// The range is clamped from below without logging: "10.0" returns 10.0, while "0.5" or
 		// exactly "1.0" returns 1.0.
 		double searchRange = StringUtil.parseDouble(jTextFieldSearchRange.getText());
-		if (searchRange > 1.0) {
+		if (searchRange > SEARCH_RANGE_MIN) {
 			return searchRange;
 		} else {
-			return 1.0;
+			return SEARCH_RANGE_MIN;
 		}
 	}
 
@@ -667,8 +836,8 @@
 	// ダイアログのエントリーの妥当性をチェックする
 	private boolean checkValid() {
 
-		// Only the CSV and LAS input fields are required. Returns false at the first failing
-		// field; the output paths and numeric fields are not checked here.
+		// The CSV and LAS input fields are required, and the numeric fields must hold usable
+		// numbers. Returns false at the first failing field; the output paths are not checked here.
 		if (!SwingUtil.checkString(
 				menuName,
 				"CSVの入力ファイル",
@@ -679,6 +848,27 @@
 				menuName,
 				"LASの入力ファイルまたはフォルダ",
 				jTextFieldOpenLas)) {
+			return false;
+		}
+
+		// Same order as in the dialog, from top to bottom. A search range below the minimum is
+		// only a notice and does not stop OK.
+		if (!checkNumber(
+				"標高のオフセット",
+				jTextFieldElevationOffset,
+				getElevationOffsetError())) {
+			return false;
+		}
+		if (!checkNumber(
+				"検索範囲",
+				jTextFieldSearchRange,
+				getSearchRangeError())) {
+			return false;
+		}
+		if (!checkNumber(
+				"サンプリングの間隔",
+				jTextFieldSamplingPitch,
+				getSamplingPitchError())) {
 			return false;
 		}
 
